The list adapter takes a fixed row count at construction and has no way to grow afterwards. A screen that loads more entries, such as the next page from the server, has to build a whole new adapter. That resets the list's scroll position and starts a fresh image loader, so pictures already fetched are requested again.

The adapter should be able to take a further batch of entries and add them after the rows already shown. Existing rows should keep their texts and pictures, and the list should stay where the user left it.

Today the adapter stores mCount and references to eleven parallel string arrays, all passed to the constructor. The row count is used exactly as given, and nothing in the class ever changes it. The constructor also creates a new ImageLoader on every call. To show more rows, a caller has to construct another LoaderAdapter_new with a larger count and larger arrays, then set it on the list. The calling screens create their adapters this way, and one screen builds two of them. Replacing the adapter on a ListView makes it start from the top again, and every replacement brings a new loader with whatever in-memory cache that loader keeps. For a feed that pages in entries, both effects are unwelcome.

The feature I want is a public appendData method. It takes a count and the same eleven arrays in the same order as the constructor, so callers who already build arrays for the constructor can reuse that code. It joins the first count entries of each new array after the current rows, raises mCount by count and calls notifyDataSetChanged. That last call is the BaseAdapter hook that makes the attached list re-query getCount and rebind, without resetting its position.

I considered letting callers mutate the arrays they passed in and exposing a setter for mCount. The constructor comment does advertise that later changes to the caller's arrays show up in later rows. That only works if the caller pre-allocated arrays big enough for every future page, which Java arrays make awkward. A method that takes just the new batch is much easier to call correctly.

The tricky part is photo and image_url. getView reads them as photo[position % photo.length], so they may legally be shorter than mCount and repeat. If I naively concatenated the old short array with the new one, positions in the old range would start reading different indices, and rows already on screen would change pictures. To avoid that, the join helper expands the old wrapped arrays by the same modulo up to mCount, then appends the new ones, also wrapped, up to count. After an append, both arrays therefore hold exactly mCount entries, and the modulo in getView becomes the identity.

Take an example. With mCount 10 and a three-entry photo array, row 4 shows photo[1] today. If appendData gets count 5 and a two-entry photo_id, the joined array has 15 entries. Entry 4 is still photo[1], entry 10 is photo_id[0], and entry 12 is photo_id[0] again, because 2 % 2 is 0. Under the present code there is no way to reach a row 12 at all without a new adapter. The other nine arrays are copied straight. Their first mCount entries come from the current arrays and their next count entries from the new ones. That follows the existing rule that those arrays must hold at least mCount entries.

Failure behaviour matters because the arrays are parallel. If a new non-wrapped array is shorter than count, the copy throws ArrayIndexOutOfBoundsException. If a wrapped one is empty while count is positive, the modulo throws ArithmeticException, the same exception getView already throws for an empty photo array. To keep the adapter consistent, I build all eleven joined arrays into locals first and assign the fields only after every join succeeded. An exception then leaves mCount and every field as they were. A count of zero or less returns at once, so an empty page from the server needs no special handling by the caller.

The join helper reads mCount as the number of existing rows to keep, so it has to run before mCount is increased. When mCount is 0 and the original wrapped arrays are empty, the head loop does not run, so no modulo by zero happens. Appending to an adapter that started with no rows therefore works.

One consequence needs to be written down. After an append, the fields hold new arrays owned by the adapter, not the caller's references. The constructor comment promising that later changes to the caller's arrays show up must be narrowed to say this holds only until the first append. The class header says rows go up to the count given at construction, and the comment on mCount says the count is used as given. Both become false once rows can be appended, so I am mending them as well.

Nothing else in getView needs to change. The listeners already capture position and read the fields at click time, so a click on an appended row reaches the joined idx, userid and mic_url entries. The constructor signature and its behaviour stay the same, so every existing call keeps compiling and gets the same adapter it gets today. setFlagBusy, getItem and getItemId are untouched.

A test should pin down several things. After appending, getCount returns the old count plus the new one. The rows below the old count keep their old texts. A short wrapped photo array keeps showing the same picture at the old positions. Appended rows read the new arrays from index 0. A failing append with a too-short array leaves getCount and the old rows unchanged. A count of 0 leaves the adapter unchanged and triggers no notification.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view one row per position, up to the count given at construction. Each row's texts
+ * Feeds a list view one row per position, up to the count given at construction plus any rows
+ * appended later with appendData. Each row's texts
  * and images come from parallel string arrays passed to the constructor and read at the row's
  * position; the two image arrays are wrapped by modulo. Rows reuse inflated views through a holder
  * stored as the view's tag. Three click targets in each row start other activities for that entry
@@ -54,7 +55,8 @@
 private boolean mBusy = false;
 
 /**
- * Row count reported to the list; it is used as given and not checked against the array lengths.
+ * Row count reported to the list; it starts as given and grows with appendData, and is not
+ * checked against the array lengths.
  */
 private int mCount;
 private Context mContext;
@@ -68,7 +70,7 @@
 
 /**
  * Keeps references to the caller's arrays, so later changes to them show up in rows bound
- * afterwards.
+ * afterwards, until the first appendData replaces them with arrays of its own.
  */
 public LoaderAdapter_new(int count, Context cxt,String[] idx_id,String[] userid_id,String[] mic_url_id,String[] title_id,String[] infos_id,String[] times_id,String[] myname_id,String[] photo_id,String[] image_url_id,String[] renqi_id,String[] pinglun_id) {
 
@@ -93,6 +95,49 @@
 return mImageLoader;
 }
 
+/**
+ * Adds count rows after the current last row, taking their values from the given arrays in the
+ * same order as the constructor. The first count entries of each array are used; photo_id and
+ * image_url_id are wrapped by modulo as in getView. Rows already shown keep their values, and the
+ * list keeps its scroll position and image loader. A count of zero or less changes nothing. If an
+ * array is too short, the exception is thrown before any field changes.
+ */
+public void appendData(int count,String[] idx_id,String[] userid_id,String[] mic_url_id,String[] title_id,String[] infos_id,String[] times_id,String[] myname_id,String[] photo_id,String[] image_url_id,String[] renqi_id,String[] pinglun_id) {
+
+if (count <= 0) {
+return;
+}
+
+// All arrays are joined before any field is replaced, so a failure leaves the rows consistent.
+String[] newIdx = join(idx, idx_id, count, false);
+String[] newUserid = join(userid, userid_id, count, false);
+String[] newMicUrl = join(mic_url, mic_url_id, count, false);
+String[] newTitle = join(title, title_id, count, false);
+String[] newInfos = join(infos, infos_id, count, false);
+String[] newTimes = join(times, times_id, count, false);
+String[] newMyname = join(myname, myname_id, count, false);
+String[] newPhoto = join(photo, photo_id, count, true);
+String[] newImageUrl = join(image_url, image_url_id, count, true);
+String[] newRenqi = join(renqi, renqi_id, count, false);
+String[] newPinglun = join(pinglun, pinglun_id, count, false);
+
+this.idx = newIdx;
+this.userid = newUserid;
+this.mic_url = newMicUrl;
+this.title = newTitle;
+this.infos = newInfos;
+this.times = newTimes;
+this.myname = newMyname;
+this.photo = newPhoto;
+this.image_url = newImageUrl;
+this.renqi = newRenqi;
+this.pinglun = newPinglun;
+
+this.mCount += count;
+
+notifyDataSetChanged();
+}
+
 public int getCount() {
 return mCount;
 }
@@ -232,6 +277,22 @@
 return convertView;
 }
 
+/**
+ * Returns the first mCount entries of head followed by the first tailCount entries of tail. With
+ * wrap set, both are read by modulo as getView reads photo and image_url, so existing rows keep the
+ * picture they show now.
+ */
+private String[] join(String[] head, String[] tail, int tailCount, boolean wrap) {
+String[] joined = new String[mCount + tailCount];
+for (int i = 0; i < mCount; i++) {
+joined[i] = wrap ? head[i % head.length] : head[i];
+}
+for (int i = 0; i < tailCount; i++) {
+joined[mCount + i] = wrap ? tail[i % tail.length] : tail[i];
+}
+return joined;
+}
+
 protected void startActivity(Intent intent) {
 }
 
